When someone types a keyword in the filter list, only filters whose whole label starts with it remain. Typing "bl" hides "Navy Blue", so a filter known by its second word seems not to exist, and nothing in a row shows why it is listed.

Keep a filter when the keyword starts any word of its label, still ignoring case. A word may follow a space, hyphen, slash, ampersand, plus, comma or opening parenthesis, but not an apostrophe. Show every matched part in bold. Everything found today must still be found, the order must stay, and an empty keyword must show all labels plain.

The narrowing in filterItems rests on a single test: kotlin.text.StringsKt.startsWith(filter.label, keyword, true). That is a case-insensitive comparison against the very beginning of the label and nowhere else. The comment above it gives the consequence for single-word labels: "bl" keeps "Blue" and "black" and drops "Navy". For labels of several words the same rule is too strict, because the word a person remembers is often not the first one.

Take the keyword "bl" and the labels "Blue", "Navy Blue" and "Cable". Today only "Blue" is kept, since "Navy Blue" starts with "Na" and "Cable" with "Ca". I want "Blue" and "Navy Blue" to be kept and "Cable" still to be dropped. In "Cable" the letters "bl" do occur, at index 2, but in the middle of a word.

That example also settles why I don't just switch to a plain contains test. It would be the shortest change, but one- and two-letter keywords would then match nearly everything, and the list would stop narrowing just when someone begins to type. Matching at word starts keeps the prefix feel of the present behaviour and extends it to later words. It also guarantees a superset of today's results: index 0 always counts as a word start, and String.regionMatches with ignoreCase set compares there just as the present prefix test does.

The next question is what begins a word. The tempting rule is "the previous character is not a letter or digit", but it has two bad effects. An apostrophe would open a word, so "s" would find "Men's". Combining marks are not letters either, so in scripts that write vowels as marks, matches would appear inside words. I prefer to name what separates words: any space character, which covers the non-breaking space too, plus a short set of hyphen, slash, ampersand, plus, comma and opening parenthesis. A full stop stays out, so "5" does not match the tail of "1.5 L".

Once matches can sit anywhere in a label, the row should show where. With a pure prefix rule the reason for a row is obvious; with "Navy Blue" listed under "bl" it is less so. Today onBindViewHolder hands filter.label straight to the title. I will pass it through a small helper that puts a bold StyleSpan over each matched range. Bold needs no new colour or resource and works in any theme. If the row layout forces capitals, the spans might not survive that transformation; that is probably not the case here, but the layout is worth a look.

The filter test and the highlighting must agree on what a match is, or a row could be listed with nothing in bold. So both go through one search helper that takes a starting index and returns the next match or -1. The filter asks from index 0 and only needs to know whether the result is at least 0. The highlighter repeats the question from the end of each match. For "Blue Black" and "bl" it marks 0 to 2, then 5 to 7, and then finds nothing more.

The highlighter's loop ends because each search begins at the end of the last match, and that end is beyond its start as long as the keyword is not empty. An empty keyword would never advance, so the helper returns the label itself when the keyword is null or empty. That is also the wanted behaviour: with no keyword the title receives the same value as today. A keyword longer than the label gives a negative last index, the search loop never runs, and the result is -1.

Recycling needs a thought, since a reused row may carry a title with bold letters from an earlier keyword. The title is set on every bind, and setText replaces the whole text with its spans, so nothing leaks. When the keyword changes, FilterStateObserver sets it and then calls notifyDataSetChanged, according to the comment on the field, so visible rows are bound again and their bold ranges follow the new keyword. I will say so in that comment, because the field now affects how a row looks as well as which rows exist.

Callers keep what they rely on. FilterToggleHandler looks a filter up with filterItems().indexOf(filter), and that still works because the method returns the same Filter objects in backing order and, with no keyword, the backing list itself. I considered putting labels that start with the keyword ahead of those that match on a later word. I decided against it: the order people see would then shift with each letter typed, and the backing order is probably meaningful.

On cost, filterItems builds its list on every call, so the test runs often. The new search walks along a label instead of looking only at its start, but it compares text only at word starts, and filter labels are short. I don't think this calls for keeping results between calls, which would bring its own question of when they go stale.

Tests should pin the matching through filterItems: "bl" keeps "Blue", "black" and "Navy Blue" in backing order and drops "Navy" and "Cable"; "s" drops "Men's"; "sh" finds "T-Shirt"; a null or empty keyword returns the backing list itself. For the title, a bind with "bl" and "Blue Black" should give two bold spans, at 0 to 2 and 5 to 7, and binding the same holder again with the keyword cleared should leave none. The comments that describe the rule as a label prefix become false, so they have to change along with it.

@@ -1,12 +1,17 @@
 /*
- * Shows a checkable list of filters narrowed by a keyword prefix. filterItems builds the visible
- * list on every call. With a non-empty keyword it copies the filters whose label starts with it,
- * ignoring case; otherwise it returns the backing list itself. getItemCount and onBindViewHolder
+ * Shows a checkable list of filters narrowed by a keyword. filterItems builds the visible list on
+ * every call. With a non-empty keyword it copies the filters with a word in their label that
+ * starts with it, ignoring case, and onBindViewHolder shows the matched letters in bold;
+ * otherwise it returns the backing list itself. getItemCount and onBindViewHolder
  * use positions in that visible list, while FilterToggleHandler edits the backing list, so the two
  * indices differ while a keyword is set.
  */
 package app.filter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,8 +34,14 @@
 
 public final class FilterListAdapter extends RecyclerView.Adapter {
     /**
-     * Null or empty shows every filter; FilterStateObserver sets it and then calls
-     * notifyDataSetChanged.
+     * Characters besides spaces that a new word may follow. The apostrophe is left out on purpose,
+     * so "s" does not match "Men's".
+     */
+    private static final String WORD_SEPARATORS = "-/&+,(";
+
+    /**
+     * Null or empty shows every filter with a plain label; FilterStateObserver sets it and then
+     * calls notifyDataSetChanged, which also rebinds the rows so their bold letters follow it.
      */
     public String keyword;
     public final List<Filter> filters;
@@ -42,8 +53,8 @@
     public final List<Filter> filterItems() {
         List<Filter> list;
         CharSequence charSequence = this.keyword;
-        // Example: keyword "bl" keeps "Blue" and "black" but drops "Navy", since the match is a
-        // case-insensitive prefix test on label.
+        // Example: keyword "bl" keeps "Blue", "black" and "Navy Blue" but drops "Navy" and
+        // "Cable", since the match is a case-insensitive prefix test on each word of label.
         if (charSequence != null && charSequence.length() != 0) {
             list = this.filters;
             Iterable iterable = (Iterable) list;
@@ -54,7 +65,7 @@
                 Filter filter = (Filter) next;
                 String keyword = this.keyword;
                 Intrinsics.checkNotNull(keyword);
-                if (kotlin.text.StringsKt.startsWith(filter.label, keyword, true)) {
+                if (findMatch(filter.label, keyword, 0) >= 0) {
                     arrayList.add(next);
                 }
             }
@@ -62,6 +73,45 @@
         }
         list = this.filters;
         return list;
+    }
+
+    /**
+     * Returns the first index at or after from where keyword matches at the start of a word in
+     * label, ignoring case, or -1 when there is none.
+     */
+    private static int findMatch(String label, String keyword, int from) {
+        int last = label.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (isWordStart(label, i) && label.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordStart(String label, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = label.charAt(index - 1);
+        return Character.isSpaceChar(previous) || WORD_SEPARATORS.indexOf(previous) >= 0;
+    }
+
+    /**
+     * Returns label with every match of keyword in bold, or label itself without a keyword.
+     */
+    private static CharSequence highlightMatches(String label, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        int start = findMatch(label, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(label, keyword, end);
+        }
+        return text;
     }
 
     @Override
@@ -80,7 +130,8 @@
         Intrinsics.checkNotNullParameter(filter, "filter");
         FilterItemBinding filterItemBinding = holder.binding;
         filterItemBinding.checkBox.setChecked(filter.selected);
-        filterItemBinding.title.setText(filter.label);
+        // Replaces the whole text, so a recycled row keeps no bold letters from an earlier keyword.
+        filterItemBinding.title.setText(highlightMatches(filter.label, this.keyword));
         // Set on every bind so a recycled row's listener carries the filter now shown, not an
         // earlier one.
         filterItemBinding.root.setOnClickListener(new MultiActionClickListener(1, holder, filter));
